The finger helper in the app test base treats every event as a gesture of its own: each event it sends carries its own time as the gesture's down time. A move or an up that follows a down therefore claims a different gesture from the down that began it. Code that checks how long a finger has been down, or matches events to their gesture, sees something no device sends. Events after a down should carry that down's time until the gesture ends. Tests should also have plain ways to send a whole tap or drag in one call.

Today `touch` finds the centre of a view on screen and reads `SystemClock.uptimeMillis()` once. It builds a `MotionEvent` with that one value as both the down time and the event time, sends it through `Activity.dispatchTouchEvent`, recycles it and calls `host.step()`. That is right for an `ACTION_DOWN`. It is wrong for anything after one. On a device, every event of a gesture carries the time of the `ACTION_DOWN` that started it. Here a move sent after a down claims to begin a new gesture at its own moment.

Tests already send moves and ups one at a time. Football tests send `ACTION_MOVE` over a favourite view, and a radio test sends `ACTION_UP` over a watch button. Views and detectors that compare `getEventTime()` with `getDownTime()` to tell a tap from a long press or a fling, or that watch for a change of down time, get a wrong answer from such a sequence. The helper should model a gesture, not single events.

Take an example. Suppose a down is sent when the clock reads 1000 and the matching up is sent later, when it reads some T. Today the down carries (1000, 1000) and the up carries (T, T). Each looks like a gesture of zero length. With the change, the down still carries (1000, 1000), but the up carries (1000, T). The held time is T − 1000, as on a device.

For this the base class must remember when the current gesture went down. I keep a `downTime` instance field, set to -1 when no gesture is under way. The test runner makes a new instance for each test, so the field starts at -1 in every test. I do not need to reset it in `endTask`.

In `touch`, I compare the masked action (`action & MotionEvent.ACTION_MASK`). An `ACTION_DOWN` always starts a new gesture and records the current time. If any other action arrives while no gesture is under way, it also takes the current time. That keeps the present behaviour for tests that send a lone `ACTION_MOVE` or `ACTION_UP` without a down: they still get down time equal to event time, exactly as now. Once the event has been dispatched, an `ACTION_UP` or `ACTION_CANCEL` clears the field, so the next event starts fresh.

I also considered leaving `touch` alone and adding a separate gesture helper with its own timing. That would leave the single-event path that tests already use still wrong. Fixing `touch` itself corrects every existing caller that pairs a down with a move or up, and the new helpers are then just short sequences of `touch` calls.

On top of `touch` I add two helpers. `tap` sends a down and an up at a view's centre as one gesture. `drag` goes down on one view and moves over it, then moves to a second view and lets go there, so a drag-aware view sees motion before the target changes. Both go through `touch`, so each step still calls `host.step()` and the app settles between events the way it does now.

There are edge cases. Pointer actions such as `ACTION_POINTER_DOWN` mask to neither down nor up, so they keep the running gesture's time, which is correct for a second finger. A test that ends mid-gesture simply leaves the field set, and it dies with the instance. A test of this should send a down, then a move, and check that the view receives both with the same `getDownTime()`. It should also check that a lone `ACTION_UP`, with no down before it, still arrives with down time equal to event time.

@@ -21,6 +21,8 @@
     protected static final long WAIT = 20000;
     protected static final String PHONE = "380501234567";
     protected final AppHost host = new AppHost();
+    /** When the finger of the gesture under way went down, or -1 while no gesture is under way. */
+    private long downTime = -1;
 
     /**
      * The app's task ends with the test, as its process would: every activity still alive is destroyed, and the
@@ -59,14 +61,39 @@
         return launch();
     }
 
-    /** A finger event at the centre of a view, sent through the activity as the system would. */
+    /**
+     * A finger event at the centre of a view, sent through the activity as the system would. Events after an
+     * ACTION_DOWN carry that down's time, as the system's do, until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL; an event with no gesture under way starts its own.
+     */
     protected void touch(Activity a, int action, View v) {
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         host.step();
     }
+
+    /** A whole tap at the centre of a view: the finger goes down and comes up again, as one gesture. */
+    protected void tap(Activity a, View v) {
+        touch(a, MotionEvent.ACTION_DOWN, v);
+        touch(a, MotionEvent.ACTION_UP, v);
+    }
+
+    /** A drag from the centre of one view to the centre of another, moving over both, as one gesture. */
+    protected void drag(Activity a, View from, View to) {
+        touch(a, MotionEvent.ACTION_DOWN, from);
+        touch(a, MotionEvent.ACTION_MOVE, from);
+        touch(a, MotionEvent.ACTION_MOVE, to);
+        touch(a, MotionEvent.ACTION_UP, to);
+    }
 }
